ADViewAccInfo only carries an ad id and a view count, so every caller that counts views has to do the arithmetic itself. The usual pattern is reading the count, adding to it and setting it back, and that silently wraps to a negative number once the int fills up. Merging two records of the same ad, or bumping the right entry in a list of per-ad records, also has to be rewritten at each call site. The class should offer safe accumulation for one record, for a pair of records of the same ad, and for a list of records keyed by ad. The wire format must not change.

Today the struct is a plain carrier. It has two public int fields, adId and viewCount, with getters and setters. writeTo puts them under tags 0 and 1, and readFrom reads both back as required. Nothing in the class knows that viewCount is a running total, even though the name ADViewAccInfo says the view count is accumulated. Elsewhere in the program, ReqGetAD fills its cache_viewCountList with ADViewAccInfo instances, so lists of these records keyed by ad are clearly how they are used.

The weakness is that any code that counts a view has to write something like setViewCount(getViewCount() + n). That is plain int addition. With viewCount at 2147483646, adding 5 gives -2147483645, and that value would be serialized and sent as a negative view count. A caller that keeps one record per ad in a list also has to search the list, pick the matching entry and add a new one when none exists, each time. Those are exactly the pieces where small mistakes creep in: a duplicate entry for the same ad, or an overflow.

I want to put the accumulation rules into the struct itself, because they belong to what the record means and not to any single caller. The pieces are a predicate for "this record is for ad X", an addViews method that saturates, a single-view shortcut, a merge of two records for the same ad, a static helper that accumulates into a list, and a static sum over a list. The sum returns a long so it cannot overflow.

For addViews, saturation is the right behaviour. I compute the sum as a long and clamp it to Integer.MAX_VALUE. Throwing on overflow would lose real views just because the count is large, and wrapping is the bug I am trying to remove. With the new code, a viewCount of 2147483646 plus 5 stays at 2147483647 instead of turning into -2147483645. A negative amount is rejected with IllegalArgumentException, because an accumulated view count should not go backwards through an "add views" call. Anyone who really needs to lower it still has setViewCount, which stays as it is. Rejecting negatives also keeps the clamp simple: only the upper bound can be crossed. The existing count itself may be negative if it came off the wire that way, and the long arithmetic still handles that case correctly.

addViews stores the result through setViewCount rather than assigning the field directly. The constructors and readFrom already route values through the setters, so this follows the file's own habit, and any future change to the setter applies to accumulation as well.

merge takes another ADViewAccInfo and first checks that it is for the same adId. If it is not, merge throws IllegalArgumentException and names both ids. Otherwise it folds the other record's viewCount in through addViews, so the same saturation applies. The other record is left untouched. A record whose viewCount is negative cannot be merged and raises the same IllegalArgumentException as a negative addViews. I think that is more honest than quietly subtracting. I am not adding a null guard on the argument: passing null is a caller bug, and the resulting NullPointerException is as clear as anything I could add.

For lists, the static accumulate takes a List of records, an ad id and an amount. It updates the first record whose id matches and returns it. If no record matches, it creates a new ADViewAccInfo through the existing two-argument constructor with a zero count, adds the views to it, and only then appends it to the list. The order matters because addViews may throw on a negative amount. Validating before appending means a rejected call never leaves a stray zero-count record in the list. Updating the first match, instead of every match, keeps the behaviour predictable when a list already has duplicates, and it also stops the helper from creating new ones. As an example, take an empty list and accumulate(list, 5, 12): the list ends up holding one record with adId 5 and viewCount 12. A second call with amount 3 returns that same record, now at 15, and the list size stays at one.

I considered a map keyed by ad id instead of a list. But the protocol side already works with lists of these structs, and the request structure probably holds a plain list that is sent over the wire as it is. A linear search matches that shape without forcing callers to convert back and forth, and per-ad lists in a request are small enough that the search cost does not matter.

totalViews sums the counts of a list as a long. Several records each near the int limit then still give an exact total. Returning an int here would bring back the same wrapping problem at the list level.

I am also adding the isForAd predicate. merge and accumulate both need the comparison, and giving it a name makes the list search read clearly. The list helpers need java.util.List, which is the only new import. The header comment at the top of the file describes the struct as a pair of tagged ints, so I am extending it with a sentence about the accumulation helpers, so that it stays accurate.

Everything that touches the protocol stays exactly as it is: writeTo, readFrom, display, equals, clone, className, the field names and the constructors. The serialized bytes for any given pair of values are unchanged. The new ADViewAccInfo() call in ReqGetAD compiles and behaves exactly as it does now. All the new members are additions, so no existing caller is affected.

Tests should pin down several things. addViews at 2147483646 plus 5 gives 2147483647, and a further addViews leaves it there. addViews(-1) throws and leaves the count unchanged. recordView raises the count by one. merge of two records with the same id sums their counts, and merge with a different id throws without touching either record. accumulate on an empty list appends one record, a second accumulate for the same id reuses it, and accumulate with a negative amount on an empty list throws and leaves the list empty. Finally, totalViews over two records at Integer.MAX_VALUE returns 4294967294 instead of a wrapped int.

@@ -1,7 +1,8 @@
 /*
  * Pairs an ad identifier with a view count as a JCE struct under tags 0 and 1, both written every
  * time and both required on read. equals compares the two ints, and display prints them with
- * labels.
+ * labels. Helpers accumulate views for an ad, saturating at Integer.MAX_VALUE instead of
+ * wrapping, and fold views into a list of records keyed by ad.
  */
 package MileRio;
 
@@ -10,6 +11,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.List;
 
 public final class ADViewAccInfo extends JceStruct
 {
@@ -29,6 +32,14 @@
         this.adId = adId;
     }
 
+    /**
+     * Tells whether this record counts views for the given ad.
+     */
+    public boolean isForAd(int adId)
+    {
+        return this.adId == adId;
+    }
+
     public int getViewCount()
     {
         return viewCount;
@@ -37,6 +48,29 @@
     public void setViewCount(int viewCount)
     {
         this.viewCount = viewCount;
+    }
+
+    /**
+     * Adds views to the running count. The count saturates at Integer.MAX_VALUE instead of
+     * wrapping to a negative number; a negative amount is rejected so the count never goes
+     * backwards through this method.
+     */
+    public void addViews(int views)
+    {
+        if(views < 0)
+        {
+            throw new IllegalArgumentException("views must not be negative: " + views);
+        }
+        long total = (long)viewCount + views;
+        setViewCount(total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)total);
+    }
+
+    /**
+     * Counts a single view.
+     */
+    public void recordView()
+    {
+        addViews(1);
     }
 
     public ADViewAccInfo()
@@ -57,6 +91,19 @@
         this.viewCount = 0;
         setAdId(adId);
         setViewCount(viewCount);
+    }
+
+    /**
+     * Folds the views of another record for the same ad into this one; the other record is
+     * left unchanged. Records for different ads, or with a negative count, are rejected.
+     */
+    public void merge(ADViewAccInfo other)
+    {
+        if(!other.isForAd(adId))
+        {
+            throw new IllegalArgumentException("cannot merge views of ad " + other.adId + " into ad " + adId);
+        }
+        addViews(other.viewCount);
     }
 
     @Override
@@ -83,6 +130,27 @@
         return obj;
     }
 
+    /**
+     * Adds views for an ad to a list of records, updating the first record for that ad or
+     * appending a new one when none exists, and returns the record that holds the count.
+     * A negative amount is rejected before the list is touched.
+     */
+    public static ADViewAccInfo accumulate(List<ADViewAccInfo> records, int adId, int views)
+    {
+        for(ADViewAccInfo entry : records)
+        {
+            if(entry.isForAd(adId))
+            {
+                entry.addViews(views);
+                return entry;
+            }
+        }
+        ADViewAccInfo created = new ADViewAccInfo(adId, 0);
+        created.addViews(views);
+        records.add(created);
+        return created;
+    }
+
     @Override
     public void writeTo(JceOutputStream out)
     {
@@ -98,6 +166,20 @@
         setViewCount(in.read(viewCount, 1, true));
     }
 
+    /**
+     * Sums the view counts of the given records as a long, so that a list whose counts add
+     * past Integer.MAX_VALUE still gives the exact sum.
+     */
+    public static long totalViews(List<ADViewAccInfo> records)
+    {
+        long total = 0L;
+        for(ADViewAccInfo entry : records)
+        {
+            total += entry.viewCount;
+        }
+        return total;
+    }
+
     @Override
     public void display(StringBuilder builder, int level)
     {
